The profile update request can change a user's personal description, but it can never erase it: a null and an empty description are both dropped, so the server keeps whatever text was there. Users who want to remove their description have no way to do it. Building a partial update is also awkward, because callers must pass eight positional values and fill every field they do not touch with null or -1. I want a clearer way to say which fields change, including an explicit way to clear the description. Existing calls must behave exactly as they do now.

The request today takes every profile field as a positional constructor argument and only forwards the ones that carry a value. A negative sex is skipped, each null field is skipped, and the description is skipped when it is null or has length zero. The comment beside that check says openly that an empty description "cannot clear the comment". That is the gap. There is no value a caller can pass that makes the server forget an existing description, because the obvious candidate, the empty string, is swallowed the same way as null.

I cannot simply start sending an empty comment whenever the description is "". The existing caller in the Manager builds this request with the eight-argument constructor, and some paths probably pass an empty string when the user never touched the field. If that started erasing descriptions, an unrelated profile save could wipe a user's text. So the old constructor must keep its meaning exactly: null or empty still means "leave it alone". Clearing has to be a separate and explicit intent.

One approach is to add a ninth boolean parameter to the public constructor. That would make an already long positional list longer and easier to misread, because a bare true or false in the middle of a call says nothing about what it means. The other annoyance the code shows is the same one: to change only the country, a caller writes -1, null, the country, and then null, null, null. A small nested builder fixes both problems at once. It starts with every field in the "unchanged" state, so sex is -1 and everything else is null. The caller sets only what changes, and clearing the description becomes a named call instead of a magic value. Because the builder is nested, it can reach a private constructor. That keeps the new flag out of the public signature.

The structure is this. The public constructor stays with the same parameters and delegates to a private one that has an extra clearDescription boolean, passing false. The private constructor holds the argument logic that is there now. The description branch becomes: if clearDescription is set, send "comment" with an empty CDATA section; otherwise fall back to the current non-null, non-empty check with the "]]>" splitting. The empty payload is exactly what the existing wrapping would give for an empty string, "<![CDATA[" plus nothing plus "]]>". It therefore uses the same argument name and encoding the server already receives, only with no text. The withFiltering argument is still added last and unconditionally, so argument order is unchanged for every existing call.

Inside the builder, the two description setters have to exclude each other. Setting a description after asking to clear it should mean "replace with this text", so setDescription resets the clear flag. clearDescription drops any pending text, so build never sees both. With the flag true, the private constructor ignores the description anyway. Keeping the builder's state consistent still makes it easier to reason about. The other setters just store their value and return the builder so calls can be chained. build takes the configuration id and the session identifier, in the same order as the existing constructor, and returns a ready request.

Here are two concrete cases. Under the current lines, new UpdateProfile(cfg, sid, -1, null, null, null, null, "") sends only withFiltering=true. Under the new lines that same call still sends only withFiltering=true. A builder with only clearDescription() called, built with cfg and sid, sends comment=<![CDATA[]]> followed by withFiltering=true. That request cannot be expressed today. A builder with setSex(1) and setDescription("a]]>b") sends sex=1, then comment=<![CDATA[a]]]]><![CDATA[>b]]>, then withFiltering=true. That is the same escaping the current code applies.

Some edge cases remain. setSex with a negative value behaves like the old constructor and omits the field, which matches the documented "ignored if negative". setDescription("") without clearing still omits the comment, so the builder does not quietly bring back the dangerous meaning for the empty string. The password, birthdate, country and department paths are not touched at all. The comment above the description check becomes incomplete as written, so I reword it to mention the explicit clear. I also extend the class and parameter documentation so that the null-or-empty rule and the builder are described where callers look. No other part of the program has to change. The Manager can adopt the builder later when it gains a "remove description" action.

A test should pin down four things. The eight-argument constructor with "" or null for the description produces no comment argument. The builder's clear produces a comment argument whose value is exactly the empty CDATA section. Calling setDescription after clearDescription sends the text and not the empty section, and the reverse order sends the empty section. An untouched builder produces only the withFiltering argument, identical to the old constructor called with -1 and all nulls.

@@ -10,7 +10,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Update the profile of the current user.
+ * Update the profile of the current user. Only the fields that are given are
+ * sent; use {@link Builder} to choose them one by one or to clear the
+ * description.
  */
 public class UpdateProfile extends LoggedRequest {
 	private final static String HTTP_FUNCTION = "profile/update";
@@ -30,11 +32,24 @@
 	 * @param country The country
 	 * @param department The department
 	 * @param password The password
-	 * @param description The personal description
+	 * @param description The personal description, left unchanged if null or empty
 	 */
 	public UpdateProfile(String configurationId, String sessionIdentifier,
 			int sex, Date birthdate, String country, String department,
 			String password, String description) {
+		this(configurationId, sessionIdentifier, sex, birthdate, country,
+				department, password, description, false);
+	}
+
+	/**
+	 * Same as the public constructor, with the option to erase the description.
+	 * 
+	 * @param clearDescription
+	 *            true to send an empty description, in which case description is ignored
+	 */
+	private UpdateProfile(String configurationId, String sessionIdentifier,
+			int sex, Date birthdate, String country, String department,
+			String password, String description, boolean clearDescription) {
 		super(HTTP_FUNCTION, sessionIdentifier, configurationId);
 		saxHandler = new SaxEmptyHandler();
 		// A negative sex means "leave unchanged", so -1 omits the argument.
@@ -54,8 +69,11 @@
 		if (password != null) {
 			addArguments("password", password);
 		}
-		// An empty description is skipped as well as null, so it cannot clear the comment.
-		if (description != null && description.length() > 0) {
+		// An empty description is skipped as well as null; clearing the comment
+		// must be asked for explicitly.
+		if (clearDescription) {
+			addArguments("comment", "<![CDATA[]]>");
+		} else if (description != null && description.length() > 0) {
 			// split any "]]>" so the text cannot close the CDATA section
 			addArguments("comment", "<![CDATA[" + description.replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		}
@@ -76,4 +94,61 @@
 	protected SaxHandler getSaxHandler() {
 		return saxHandler;
 	}
+
+	/**
+	 * Collects the fields to change before building an {@link UpdateProfile}.
+	 * Fields that are never set are left unchanged on the server.
+	 */
+	public static class Builder {
+		private int sex = -1;
+		private Date birthdate;
+		private String country;
+		private String department;
+		private String password;
+		private String description;
+		private boolean clearDescription;
+
+		public Builder setSex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder setBirthdate(Date birthdate) {
+			this.birthdate = birthdate;
+			return this;
+		}
+
+		public Builder setCountry(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder setDepartment(String department) {
+			this.department = department;
+			return this;
+		}
+
+		public Builder setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			this.clearDescription = false;
+			return this;
+		}
+
+		public Builder clearDescription() {
+			this.description = null;
+			this.clearDescription = true;
+			return this;
+		}
+
+		public UpdateProfile build(String configurationId, String sessionIdentifier) {
+			return new UpdateProfile(configurationId, sessionIdentifier, sex,
+					birthdate, country, department, password, description,
+					clearDescription);
+		}
+	}
 }
